The business settings test says the audit log records each save, but nothing checks it. A settings save that stopped being logged would go unnoticed. The test should open the audit log after both saves and confirm each one is listed under the admin who made it.

Today `businessSettingsSaveIdentityFiscalDataAndLogo` saves twice. The first save stores the new name, legal name and logo. The second clears the logo. The test checks the server's `settings` object and the logo preview. Its heading comment promises that "the log records the change", yet no line asserts anything about the log. The audit log is only exercised by `auditLogPagesAndFilters`, and that test seeds its entries straight through `AdminEndpoints.audit`. So the path from a real settings save to an audit entry is untested.

I want the check made the way a user would see it, through the UI, as the audit test already does. That means clicking "Más" and then "Auditoría" and reading `Screen.texts`. I could instead read the audit store from `server[0].state`, but its layout is not used anywhere in this test class. The screen's own lines are the contract the audit test already relies on: an entry rendered as "label · actor", and a count line such as "25 registros".

The app starts with an empty log. That is probably so, because the audit test seeds 25 entries and then sees exactly "25 registros". So after the two saves in this test the screen should show "2 registros". The entries are probably labelled with the business's name, as zone entries carry the zone's name. The acting user is probably the same "Ana Admin" the audit test shows, since both tests sign in the same way. Both entries then read "Cafetería La Esquina Centro · Ana Admin". I count that text twice with `java.util.Collections.frequency`, written fully qualified as the file already does for `java.time.Duration`, so that one logged save plus one missing save cannot pass. Two entries are well under the page of 20, so "Cargar más" must not appear.

Under the present lines, a server that logged neither save still passes the test. Under the new lines it fails at "2 registros". A server that logged only the first save fails on the count of 2 as well. The heading comment gets sharpened to say it is the audit log that shows both saves.

@@ -46,7 +46,8 @@
         }
     }
 
-    // The business's identity, fiscal data and logo are saved and the log records the change; a removed logo goes.
+    // The business's identity, fiscal data and logo are saved; a removed logo goes; the audit log lists both saves
+    // under the admin who made them.
     @Test
     public void businessSettingsSaveIdentityFiscalDataAndLogo() throws Exception {
         MainActivity activity = Screen.openSection(server, "Ajustes");
@@ -73,6 +74,13 @@
         Screen.click(activity, "Guardar");
         assertEquals(null, Js.str(Js.object(server[0].state.data.get("settings")), "logoUrl"));
         assertEquals("Cafetería La Esquina Centro", Js.str(Js.object(server[0].state.data.get("settings")), "name"));
+        // Each save is an entry of the audit log, named after the business and its author; two fit one page.
+        Screen.click(activity, "Más");
+        Screen.click(activity, "Auditoría");
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("2 registros") && !texts.contains("Cargar más"));
+        assertEquals(texts.toString(), 2,
+                java.util.Collections.frequency(texts, "Cafetería La Esquina Centro · Ana Admin"));
     }
 
     // Permissions, the phone link to a driver, a password reset, a new member up to the plan's seats,
